The painter can only draw its layer exactly lined up with the coordinates it is given. There is no way to shift the drawn layer on top of that alignment, for example to follow a drag or to nudge it while it animates, short of moving the layer's own coordinates. Callers need to set, read, accumulate and reset an extra shift in the draw coordinate space. It must be zero unless set, so existing drawing stays identical, and values that are not finite must be refused rather than breaking the canvas transform.

Today draw works out where the layer sits relative to the coordinates it is handed. It tries layerCoordinates.localPositionOf(coordinates, 0L) and, if that throws, falls back to the difference of both localToRoot positions. The result is a packed long with x as float bits in the high 32 bits and y in the low 32 bits. The only thing done with it is transform.translate with both halves negated, followed by SharedHelpers.drawLayer. The canvas is therefore always moved by exactly minus the layer's relative position, and nothing else feeds into the translation.

That is the gap. A screen that wants the layer to trail a finger, or to slide in from one side, has to shift where the layer is drawn without touching the layer itself. The only lever left is the layer's coordinates in layerState, and those describe where the layer really is in the layout. Faking them would also change every other consumer of those coordinates. What is missing is a displacement that belongs to this painter and is applied after the alignment.

I will store that displacement in a private long, packed the same way as the offset draw already handles: x bits high, y bits low. That keeps the arithmetic in draw symmetric with the existing unpacking. Because it is a plain field, its default of 0L unpacks to 0.0f on both axes with no initialisation. The constructor does not change, and existing construction goes through States.mutableStateOf(null) exactly as before.

I considered keeping the displacement in an observable state next to layerState so that changing it would trigger a redraw by itself. The file only reads such state through getValue and never writes one, so I do not want to rely on a setter I cannot be sure of. The field is read when draw runs, and the documentation says plainly that the caller must request a redraw after changing it. The value is copied into a local once per draw, so a change between reading x and reading y cannot leave x from one value and y from another.

For the public surface, setExtraOffset(float, float) replaces the value. getExtraOffsetX and getExtraOffsetY read it back. offsetBy(float, float) adds to it, which suits drag deltas that arrive one at a time. clearExtraOffset puts it back to zero. The setter refuses any value for which Float.isFinite is false and throws IllegalArgumentException with both values in the message. A NaN or an infinity passed to translate would poison the canvas matrix for the whole layer, and such a value is easier to trace at the point it is set than after a blank draw. offsetBy goes through the setter, so a sum that overflows to infinity is refused the same way.

In draw, the translation becomes the extra x minus the aligned x, and the extra y minus the aligned y. Subtraction already encodes the existing negation, so a single translate call still does the whole move. There is no second translate, and the save and the Helpers.endLayer in the finally block still bracket everything.

Take a layer whose relative offset comes back as (10, 20). Today translate receives (-10, -20). With no extra offset set, the new expression gives 0 - 10 and 0 - 20, so still (-10, -20). After setExtraOffset(5, 0) it gives (5 - 10, 0 - 20), which is (-5, -20): the layer is drawn five units further right in the coordinate space passed to draw. A following offsetBy(0, -3) makes the extra offset (5, -3) and the translation (-5, -23).

One edge of the zero default needs a look. When the aligned offset is exactly 0 on an axis, the old code passes -0.0f and the new code passes 0.0f - 0.0f, which is +0.0f. A translation by either signed zero leaves the canvas where it is, so nothing visible changes. If localPositionOf returned NaN halves, which I do not expect, NaN propagates through the subtraction exactly as it did through the negation.

The clipped path is untouched. It still only adds the painter to drawResult.pending and returns, and the skip when the painter is already pending is unchanged. Whenever the painter does draw, the extra offset applies. The layerState null check also still returns early before any translation, so an extra offset on a painter without layer coordinates draws nothing, just as before. The color filter branch and getCachedPaint are unaffected. The LayerPaint offset reset to the unspecified value is a separate property of the paint and is unrelated to this canvas shift.

The other places that use this class only obtain an instance from a remember helper or hold it in a field. Neither constructs it differently nor depends on the translation, so they keep compiling and behave exactly as today until they choose to set an offset.

Some comments become wrong or incomplete and need mending. The header says draw moves the layer so its coordinates line up. It should also say the canvas is then moved by the extra offset, which is zero until set. The comment on the offset computation says the translate below negates the packed value; it now negates it and adds the extra offset. The comment on the translate itself should mention the second step too.

A test should pin down several things. With nothing set, translate receives exactly the negated aligned offset. After setExtraOffset(5, 0) and an aligned offset of (10, 20), it receives (-5, -20). offsetBy accumulates and clearExtraOffset returns to (0, 0), checked through the getters. setExtraOffset with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous value in place. offsetBy that would overflow to infinity throws as well. Finally, a clipped painter with a draw result still only lands in pending and never translates, whatever its extra offset.

@@ -4,6 +4,9 @@
  * stays null draw does nothing. When clipped is set, draw only adds itself to the draw result's
  * pending list; when it is not set, draw skips itself if it is already pending there.
  * getCachedPaint keeps one LayerPaint and resets it on each later call.
+ * After lining the layer up, draw moves the canvas further by an extra offset in the coordinate
+ * space passed to draw. The extra offset is zero until setExtraOffset or offsetBy changes it, so
+ * a painter that never sets one draws exactly where the alignment puts it.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 
     public final ObservableState layerState;
 
+    /**
+     * Extra translation applied after the layer is lined up with the draw coordinates, packed
+     * like the offsets used in draw: x as float bits in the high 32 bits, y in the low 32 bits.
+     * Zero on both axes until setExtraOffset or offsetBy is called.
+     */
+    private long extraOffset;
+
     public PainterModifier(DrawLayer drawModifierNode, Function1 painter) {
         drawModifierNode.getClass();
         painter.getClass();
@@ -35,6 +45,27 @@
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Moves the drawn layer by the given amount, in the coordinate space passed to draw, on top
+     * of the alignment draw already does. Takes effect on the next draw; the caller has to
+     * request one. Values that are not finite are rejected because they would make the canvas
+     * transform unusable; the previous extra offset is kept in that case.
+     */
+    public final void setExtraOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("extra offset must be finite: " + x + ", " + y);
+        }
+        extraOffset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Adds the given amount to the current extra offset, for example one drag delta at a time.
+     * Fails like setExtraOffset if the sum is not finite.
+     */
+    public final void offsetBy(float dx, float dy) {
+        setExtraOffset(getExtraOffsetX() + dx, getExtraOffsetY() + dy);
     }
 
     @Override
@@ -70,15 +101,21 @@
                     long offset;
                     // localPositionOf is tried first; if it throws, the offset is the difference
                     // of both root positions. The packed long holds x in its high 32 bits and y in
-                    // its low 32 bits, as float bits, which the translate below negates.
+                    // its low 32 bits, as float bits. The translate below negates it and adds the
+                    // extra offset.
                     try {
                         offset = layerCoordinates.localPositionOf(coordinates, 0L);
                     } catch (Exception e) {
                         offset = Offsets.minus(coordinates.localToRoot(0L), layerCoordinates.localToRoot(0L));
                     }
 
-                    // Move the canvas so the layer lines up with these coordinates.
-                    transform.translate(-Float.intBitsToFloat((int) (offset >> 32)), -Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                    // Move the canvas so the layer lines up with these coordinates, then by the
+                    // extra offset, which is zero unless it was set. Read once so both axes come
+                    // from the same value.
+                    long extra = extraOffset;
+                    transform.translate(
+                            Float.intBitsToFloat((int) (extra >> 32)) - Float.intBitsToFloat((int) (offset >> 32)),
+                            Float.intBitsToFloat((int) (extra & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     SharedHelpers.drawLayer(drawScope, node);
                 } finally {
                     Helpers.endLayer(canvasRef, previousSize);
@@ -119,4 +156,25 @@
         cachedPaint = newPaint;
         return newPaint;
     }
+
+    /**
+     * The x part of the extra offset draw applies after alignment; 0 until set.
+     */
+    public final float getExtraOffsetX() {
+        return Float.intBitsToFloat((int) (extraOffset >> 32));
+    }
+
+    /**
+     * The y part of the extra offset draw applies after alignment; 0 until set.
+     */
+    public final float getExtraOffsetY() {
+        return Float.intBitsToFloat((int) (extraOffset & 0xffffffffL));
+    }
+
+    /**
+     * Puts the extra offset back to zero on both axes, so the next draw only lines the layer up.
+     */
+    public final void clearExtraOffset() {
+        extraOffset = 0L;
+    }
 }
